The card top-up after the gateway payment reads the new card number from whatever reply came last. Any request in between, or a second recharge attempt, replaces it and sends a wrong card number. The VcnObtain reply should be kept so the top-up always finds the card that was just opened.

Today obtainVcn stores the server reply only in activity.response. rechargeCard later parses activity.response with VcnObtainParser to get the card number. Every helper that calls HttpSoapRequester overwrites response, so this works only when nothing runs between obtainVcn and rechargeCard. Between them sits the whole gateway payment. The cardNo field is documented as "the VcnObtain reply, kept for the card number after the gateway top-up", but obtainVcn never fills it, and probably nothing else does either.

Take a VcnObtain reply R1. The first rechargeCard call parses R1 and then sets response to its own reply R2. If the recharge is tried again, for example after a network failure, the second call parses R2 as if it were a VcnObtain reply. It gets a null or wrong card number and sends that as card_no. The same happens if a validation code is resent in between, since sendValidationCode leaves the SMS reply in response. With the change, both calls parse R1 and send the same card number.

I could parse the card number inside obtainVcn and store only the number. I keep the raw reply instead, for two reasons. The field's comment already describes it as the reply. Also, keeping VcnObtainParser in rechargeCard leaves the parsing and its failure behaviour exactly where they are now. obtainVcn still sets response too, because the code that runs after it probably reads response to decide whether the card was opened. Nothing in the request formats, MACs or other outputs changes.

The comment on response says rechargeCard must run right after obtainVcn, and that stops being true, so it needs rewording. The comment in rechargeCard about the reply it depends on also has to change. If rechargeCard runs without obtainVcn ever having run, it now parses null instead of an unrelated earlier reply. Both are equally meaningless, and that flow does not occur in normal use. A test should call obtainVcn, then another helper or rechargeCard itself, and then check that the next rechargeCard still sends the card number from the first reply.

@@ -72,8 +72,8 @@
 	String singleConLimit,expireDate,endTime,payPassword,pendingCode,firstName,lastName;
     View coinTypeLayout;
 	/**
-	 * Reply of the latest HttpSoapRequester call; every helper overwrites it, so rechargeCard has
-	 * to run right after obtainVcn to find the card number.
+	 * Reply of the latest HttpSoapRequester call; every helper overwrites it, which is why the
+	 * VcnObtain reply is also copied into cardNo for rechargeCard.
 	 */
 	String response = "";
 	/** The VcnObtain reply, kept for the card number after the gateway top-up. */
@@ -276,15 +276,19 @@
 		// The sent body comes from the map, so it carries Mac while the MAC input did not.
 		HashMap params = XmlUtil.singleEntryMap("data", XmlUtil.buildXml("VcnObtain", map));
 		activity.response = new HttpSoapRequester().request("vcnObtain", params, ServiceType.UPMS, NetworkType.WAN);
+		// Keep the reply apart from response, which later requests overwrite, so rechargeCard can
+		// still find the card number after the gateway top-up or on a second attempt.
+		activity.cardNo = activity.response;
 	}
 
 	/**
 	 * 卡充值请求
 	 */
 	static void rechargeCard(RegisterVcnActivity activity) {
-		// Parses the card number from activity.response, which must still hold the VcnObtain
-		// reply; after this call response holds the recharge reply instead.
-		String cardNo = VcnObtainParser.parseVcnObtain(activity.response).getCardNo();
+		// Parses the card number from the VcnObtain reply saved in activity.cardNo, so requests
+		// made after obtainVcn, including an earlier recharge attempt that left its own reply in
+		// response, do not hide it.
+		String cardNo = VcnObtainParser.parseVcnObtain(activity.cardNo).getCardNo();
 		String sendTime = DateUtil.formatNow("yyyyMMddHHmmss");
 		String packId = String.valueOf(System.currentTimeMillis());
 		// Uses PayConfig's terminal number and procKey, not the AppConfig termNo and macKey used
